The NMS API's diagnostics are hard to act on. When a search cannot start, the caller only gets "Couldn't retrieve NMS server URL", which does not say whether the NMS credentials or the relationship with the other device is missing. Several debug lines pass a value without a placeholder, so the payload never shows up. Other lines, like "Search result", say almost nothing. Please make the error messages and log text say what failed, for which object, and why, keeping the existing prefix so current messages stay recognisable.

The class builds the NMS object requests and is the only place that knows why one of them went wrong, so the quality of its messages matters. Right now the messages fall short in several ways, some in what callers receive and some in what shows up in the log.

The clearest case is the search path. The public searchObjects asks getBaseUrl for the base URL through an AsyncGetter<String>. getBaseUrl collapses two different failures into a null result. One is missing NMS credentials, the other is a missing cached relationship. searchObjects then turns that null into a VolleyError with the fixed text "Couldn't retrieve NMS server URL". The real reason only goes to the log, as the bare strings "No NMS credentials" and "No relationship", and the listener never learns which one it was. The SearchAction caller builds a Listener<NmsApi.SearchResponse> for these searches, so whatever it reports about a failed sync can only repeat that vague line.

I want the listener to receive the reason itself. I could change getBaseUrl's result type to carry either a URL or an error string, but AsyncGetter<String> is the shape the rest of the code uses for these lookups. A small wrapper type would be more machinery than a message change deserves. Instead I pass the search listener into getBaseUrl as well. When credentials or the relationship are missing, getBaseUrl builds one message, logs it with LogUtil.e as today, and hands the same text to listener.onErrorResponse. It then returns without calling baseServerUrlGetter. The getter only fires with a URL.

To keep the caller-facing text continuous, I put the existing phrase in a private constant and use it as a prefix. Missing credentials then yields "Couldn't retrieve NMS server URL: no NMS credentials". A missing relationship yields "Couldn't retrieve NMS server URL: no relationship with the other device". Anyone matching on the old text still sees it at the start. The null branch in searchObjects stays, using the bare prefix, in case getNmsBase itself ever gives back null. That is probably rare, but dropping the check would be a behaviour change I have no reason for. The comment there currently says getBaseUrl yields null for missing credentials or relationship. That stops being true, so I rewrite it, along with the comment above getBaseUrl and the one inside it.

The second group is debug lines that drop their arguments. LogUtil.d is called elsewhere in the class with format strings, for example "Deleting %s" with resourceUrl, so it probably formats its varargs. "get result" with value and "sending search request" with body have no placeholder, so the JSON they mean to show is most likely discarded. I give them placeholders. The object line becomes "Got object %s: %s" with the resource URL and the response. The search line becomes "Sending search request: %s" with the body. resourceUrl is a parameter that is never reassigned, and markAsRead already reads its own resourceUrl from inside an anonymous subclass. Using it inside the ConvertingListener subclass in getObject works the same way.

The search conversion logs just "Search result" before parsing, which tells nothing. I drop that and log after parsing instead: "Search returned %s objects, cursor: %s", with the list size and the cursor, which can be null when objectList has no "cursor" key. In the branch where objectArray is null I log that no object list came back. I use %s for the count rather than %d to match every other format in the class, since I only know that LogUtil handles %s.

Errors that come from parsing are the third group. Both convert methods wrap a JSONException as new VolleyError(e), so the listener sees only the raw JSON parser message, such as a missing key, with no hint of which request produced it. Volley's VolleyError has a (String, Throwable) constructor, so I keep the JSONException as the cause and add a message. For getObject that is "Malformed NMS object response for " plus the resource URL. For search it is "Malformed NMS search response". The failure still arrives through ConversionResult.fail, so callers see the same kind of error, with a clearer message and the same cause chain.

The generic error logs also get more specific. "Get NMS Object error" becomes "Failed to get NMS object " plus the URL. "Search result error" becomes "NMS search failed", because the error is about the request, not a result. I keep the existing LogUtil.e(String, VolleyError) call shape and only build the string differently. On a 302 the listener reposts to the Location header, and the log shows only makeSearchRequest's "searching objects: %s" line for the new URL. I add a debug line, "Search redirected to %s", before the repost, because otherwise a redirect looks in the log like any other search. Whether Location can be absent is a separate question. This change is about wording, so I leave that path alone.

Some things stay untouched on purpose. The markAsRead and deleteObject paths already log the URL they act on. NmsChangeRequest's 404 message already names the URL. The request bodies, URLs, headers, expected status codes and the 302 handling keep their current behaviour. Nothing that goes over the wire changes.

Two examples. With no NMS credentials loaded, a search today calls onErrorResponse with a VolleyError whose message is "Couldn't retrieve NMS server URL", and the log holds "No NMS credentials". After the change the listener gets "Couldn't retrieve NMS server URL: no NMS credentials", and the log shows that same line. For a getObject response of {"foo":1} at some resource URL, today the listener receives a VolleyError whose message is only the JSONException text about the missing "object" key. After the change the message reads "Malformed NMS object response for" followed by that URL, with the JSONException as the cause.

A test should pin down the listener side. Run a search with the credentials getter returning null and check the VolleyError message. Run one with credentials but no cached relationship and check the relationship message. In both cases the base URL getter must not be reached, so no POST is queued. A getObject response without "object" should fail with a message containing the resource URL and keep the JSONException as its cause. A search response without "objectList" should fail with "Malformed NMS search response" and keep its cause. The redirect test should still see the second POST go to the Location value with the same body.

@@ -39,6 +39,9 @@
 public class NmsApi extends BaseApi<NmsCredentials> {
 
     private static final String TAG = "NmsApi";
+
+    /** Prefix of the error handed to a search listener when the base URL can't be built. */
+    private static final String BASE_URL_ERROR = "Couldn't retrieve NMS server URL";
 
     /**
      * Paging input for a search: the maximum number of entries plus an optional cursor; a null or
@@ -186,18 +189,19 @@
             @Override
             protected ConversionResult<NmsObject> convert(JSONObject value) {
                 try {
-                    LogUtil.d(TAG, "get result", value);
+                    LogUtil.d(TAG, "Got object %s: %s", resourceUrl, value);
                     JSONObject object = value.getJSONObject("object");
 
                     return ConversionResult.success(new NmsObject(object));
                 } catch (JSONException e) {
-                    return ConversionResult.fail(new VolleyError(e));
+                    return ConversionResult.fail(new VolleyError(
+                            "Malformed NMS object response for " + resourceUrl, e));
                 }
             }
 
             @Override
             public void onGenericError(VolleyError error) {
-                LogUtil.e("Get NMS Object error", error);
+                LogUtil.e("Failed to get NMS object " + resourceUrl, error);
 
                 super.onGenericError(error);
             }
@@ -216,14 +220,15 @@
             final Listener<SearchResponse> listener) {
         LogUtil.d(TAG, "searching objects");
 
-        // to do a search, we need the base NMS url
-        getBaseUrl(new AsyncGetter<String>() {
+        // to do a search, we need the base NMS url; when the NMS credentials or the cached
+        // relationship are missing, getBaseUrl reports which one to the listener itself and
+        // never calls back here.
+        getBaseUrl(listener, new AsyncGetter<String>() {
             @Override
             public void onResult(String value) {
-                // getBaseUrl yields null when either the NMS credentials or the cached
-                // relationship is missing, and the caller gets an error instead of a request.
                 if (value == null) {
-                    listener.onErrorResponse(new VolleyError("Couldn't retrieve NMS server URL"));
+                    // Credentials and relationship were present, but no URL came out of them.
+                    listener.onErrorResponse(new VolleyError(BASE_URL_ERROR));
                 } else {
                     // Calls the private overload, which builds the body and sends the actual POST.
                     searchObjects(value, criteria, listener);
@@ -251,7 +256,7 @@
                 selectionCriteria.put("fromCursor", criteria.getCursor());
             }
             body = new JSONObject().put("selectionCriteria", selectionCriteria);
-            LogUtil.d(TAG, "sending search request", body);
+            LogUtil.d(TAG, "Sending search request: %s", body);
         } catch (JSONException e) {
             // put only fails on invalid keys or non-finite numbers, so a JSONException here is
             // rethrown unchecked rather than passed to the listener.
@@ -262,7 +267,6 @@
             @Override
             protected ConversionResult<SearchResponse> convert(JSONObject value) {
                 try {
-                    LogUtil.d(TAG, "Search result");
                     // getJSONObject and getJSONArray throw when a key is missing, so a response
                     // without objectList or its object array ends up in the catch as a failure.
                     JSONObject objectListData = value.getJSONObject("objectList");
@@ -280,12 +284,16 @@
                         String cursor = objectListData.has("cursor") ?
                                 objectListData.getString("cursor") : null;
 
+                        LogUtil.d(TAG, "Search returned %s objects, cursor: %s",
+                                messages.size(), cursor);
                         return ConversionResult.success(new SearchResponse(cursor, messages));
                     } else {
+                        LogUtil.d(TAG, "Search returned no object list");
                         return ConversionResult.success(new SearchResponse(null, null));
                     }
                 } catch (JSONException e) {
-                    return ConversionResult.fail(new VolleyError(e));
+                    return ConversionResult.fail(new VolleyError(
+                            "Malformed NMS search response", e));
                 }
             }
 
@@ -297,9 +305,10 @@
                 if (error.networkResponse != null && error.networkResponse.statusCode == 302) {
                     // On a redirect, retry the same search at the given location.
                     String newUrl = error.networkResponse.headers.get("Location");
+                    LogUtil.d(TAG, "Search redirected to %s", newUrl);
                     makeSearchRequest(newUrl, body, this);
                 } else {
-                    LogUtil.e("Search result error", error);
+                    LogUtil.e("NMS search failed", error);
 
                     super.onGenericError(error);
                 }
@@ -320,23 +329,28 @@
 
     /**
      * Figures out the base NMS URL. In order to do this, we need our NMS host value, from NMS
-     * credentials, and the other device's number (from relationship).
-     */
-    private void getBaseUrl(final AsyncGetter<String> baseServerUrlGetter) {
-        // Waits for the credentials asynchronously. The result is null if the credentials or the
-        // cached relationship are missing; otherwise Urls.getNmsBase combines the NMS host with
-        // the other device's number.
+     * credentials, and the other device's number (from relationship). When either is missing,
+     * the listener gets an error naming what is missing and baseServerUrlGetter isn't called.
+     */
+    private void getBaseUrl(final Listener<SearchResponse> listener,
+            final AsyncGetter<String> baseServerUrlGetter) {
+        // Waits for the credentials asynchronously. A missing credential or cached relationship
+        // is reported to the listener; otherwise Urls.getNmsBase combines the NMS host with the
+        // other device's number.
         mContext.getRefreshables().getNmsCredentials().getObject(new AsyncGetter<NmsCredentials>() {
             @Override
             public void onResult(NmsCredentials value) {
                 if (value == null) {
-                    LogUtil.e("No NMS credentials");
-                    baseServerUrlGetter.onResult(null);
+                    String message = BASE_URL_ERROR + ": no NMS credentials";
+                    LogUtil.e(message);
+                    listener.onErrorResponse(new VolleyError(message));
                 } else {
                     Relationship relationship = mContext.getRefreshables().getCachedRelationship();
                     if (relationship == null) {
-                        LogUtil.e("No relationship");
-                        baseServerUrlGetter.onResult(null);
+                        String message =
+                                BASE_URL_ERROR + ": no relationship with the other device";
+                        LogUtil.e(message);
+                        listener.onErrorResponse(new VolleyError(message));
                     } else {
                         baseServerUrlGetter.onResult(mContext.getUrls().getNmsBase(value.getNmsHost(),
                                 relationship.getOtherDeviceNumber()));
